The loading dialog in BaseFragment keeps whatever text and cancel setting it was first created with, so a screen that moves from one busy step to the next shows the wrong message. It should always match the latest busy call. It should also close when the fragment leaves its activity, and turning busy off should always discard it. Passing the text as a string should be as safe as passing a resource id: no dialog for an activity that is missing, finishing or destroyed, or once the fragment has left, and a failed show is logged, not thrown.

Both working forms of setOnBusy share one field, mBusyDialog, and both build a dialog only when that field is null. The text and the cancel flag go into the builder at that moment and are never looked at again. Any later busy call simply calls show() on the instance it finds, whatever it was asked to display.

A concrete case: a subclass calls setOnBusy(true, "Uploading") and then setOnBusy(true, "Saving") with no clear in between. Today the second call finds mBusyDialog set, skips the builder and shows the same dialog, so the user still reads "Uploading". With the new code the remembered text "Uploading" differs from "Saving", the old dialog is dismissed, and a new one reading "Saving" takes its place.

The cancel flag has the same fault, and there it affects more than wording. If the string form runs first, the dialog is built with setCancelable(false). A following resource call with isCancelAble true reuses it, and the user cannot back out of a step the screen meant to be cancelable. The reverse order leaves a cancelable dialog over a step that should block. The comparison therefore has to cover the flag as well as the text.

The two forms also clear differently. The string form drops the dialog whenever one exists. The resource form does so only if isShowing() is true, so a dialog the user has already cancelled, or one built while the activity was finishing, survives setOnBusy(false) and returns with its old settings on the next busy call. A single dismiss routine that always empties the field removes that difference. Dismissing a dialog that is not showing is harmless, and the string form already does it.

Their protection differs too. The resource form returns early for a null or destroyed activity from JELLY_BEAN_MR2 on, avoids show() on a finishing activity and catches a failure from show(). The string form has none of this, so the same request can be quietly ignored or can throw depending on which overload a screen happens to use. I want one check and one show path behind both.

The check goes in canShowBusyDialog. It requires a captured mActivity that is not finishing and, on the platform versions the present code already tests for, not destroyed. It also requires getActivity() to be non-null. mActivity is captured in onCreate and still points at the old activity after the fragment has been removed from it, so on its own it cannot say whether the fragment still belongs there.

That last condition matters for the resource form in particular. Comparing text means resolving it on every busy call, while today getText runs only when a dialog is built. getText throws once the fragment is detached, so without the check first, a late repeat call that today merely re-shows a cached dialog would start to crash. Checking before resolving means such a call does nothing, which is the right result for a fragment that has gone.

The dialog also has to go when the fragment does. Nothing in onAttach has a counterpart that closes it, and the class comment says proxy responses reach onResponse only while the fragment is added. A screen that clears its busy state in onResponse, which is probably the usual pattern, never gets that chance after removal. The dialog then stays over an activity that is still alive, or its window leaks if the activity is being torn down.

I put the cleanup in onDetach rather than onDestroy. A retained fragment is detached from a dying activity without being destroyed, so onDestroy would miss exactly the case where the window leaks. The cleanup must not go through the activity check either: during teardown the activity already reports itself destroyed while its window is still there to dismiss from. So turning busy off, and leaving the activity, both call dismissBusyDialog directly.

I considered updating the text on the live dialog instead of replacing it. The code only ever sets text through IMLoadingDialog.Builder, and I would be guessing at a setter on the dialog itself. Rebuilding uses only calls already made here. The cost is a possible brief flicker when a step changes, which seems acceptable, and an identical request still reuses the existing instance, so repeated calls do not blink.

One difference between the forms I deliberately keep. The resource form calls setOnBusyDialog(true) on the builder and the string form does not. Whether that affects the look or the behaviour still has to be checked in the dialog class, so I treat it as a third remembered property rather than settle it by accident. Switching from one form to the other therefore rebuilds the dialog even when text and flag agree, and each form keeps the kind of dialog it has today.

For callers, every signature stays as it is. BossListFragment calls setOnBusy(true), which compiles as before and, on a live screen with no dialog up, still brings one up. What a caller can notice is that a second call with different arguments now takes effect, and that the string form no longer throws when show() fails. A failed show keeps the instance in the field, as the resource form does today, so a retry can use it and a clear will discard it.

The comments need care as well. The class comment speaks of one cached loading dialog, the note on the string form promises that the first text is kept, and the remark in onCreate suggests that mActivity owns the dialog even after getActivity stops being usable. All three would mislead the next reader, so they change together with the behaviour.

Tests should pin the sequences rather than single calls: two busy calls with different strings end with the second text showing; the same call twice keeps one instance; a non-cancelable request followed by a cancelable one ends cancelable; a user-cancelled dialog is gone after setOnBusy(false). Two lifecycle cases belong with them: removing a busy fragment closes its dialog while the activity lives on, and a busy call after removal, in either form, neither shows anything nor throws.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that gives subclasses shared helpers: on start it listens for taps on the
  * activity's top content view and hides the soft keyboard. setOnBusy overloads show and dismiss
- * one cached loading dialog. Proxy responses arrive through a static handler and reach onResponse
+ * one loading dialog, which follows the latest text and cancel flag and closes when the fragment
+ * leaves its activity. Proxy responses arrive through a static handler and reach onResponse
  * only while the fragment is added. The startActivity overloads either slide in the new screen or
  * reorder an existing one to the front without the default transition. The host activity must
  * implement IFragmentCallbackListener, because onAttach casts it.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,13 @@
      */
     private IMLoadingDialog mBusyDialog;
     /**
+     * The settings mBusyDialog was built with. They are compared with each new busy request and
+     * mean nothing while mBusyDialog is null.
+     */
+    private String mBusyText;
+    private boolean mBusyCancelAble;
+    private boolean mBusyOnBusyDialog;
+    /**
      * <code>onAttach</code>时附着的Activity
      */
     protected Activity mAttachActivity;
@@ -89,7 +98,7 @@
         // logs under "HomeFragment".
         mTag = this.getClass().getSimpleName();
 
-        // Kept as a fallback for getIMActivity and as the owner of the busy dialog once
+        // Kept as the owner of the busy dialog, and as a fallback for getIMActivity once
         // getActivity may no longer be usable.
         mActivity = this.getActivity();
         // Runs after mActivity and mTag are set, so a subclass override can rely on both.
@@ -153,20 +162,16 @@
     }
 
     /**
-     * Builds a non-cancelable dialog once and reuses it, so a later busy call with different text
-     * keeps the first text until a dismiss clears the cache.
+     * Shows a non-cancelable dialog with the given text, or dismisses the current dialog. A later
+     * busy call with different text replaces the one on screen.
      */
     public final void setOnBusy(boolean isBusy, String showText) {
         if (isBusy) {
-            if (mBusyDialog == null) {
-                mBusyDialog = new IMLoadingDialog.Builder(mActivity).setCancelable(false).setText(showText).create();
-            }
-            mBusyDialog.show();
-        } else {
-            if (mBusyDialog != null) {
-                mBusyDialog.dismiss();
-                mBusyDialog = null;
-            }
+            if (canShowBusyDialog()) {
+                showBusyDialog(showText, false, false);
+            }
+        } else {
+            dismissBusyDialog();
         }
     }
 
@@ -178,34 +183,68 @@
      * @param isCancelAble 是否可以取消
      */
     public final void setOnBusy(boolean isBusy, int textId, boolean isCancelAble) {
-        // On JELLY_BEAN_MR2 and later, a missing or destroyed activity turns the call into a
-        // no-op, so no dialog is built or shown for a dead window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (mActivity == null || mActivity.isDestroyed())) {
-            return;
-        }
         if (isBusy) {
-            if (mBusyDialog == null) {
-                // Text and cancel flag are fixed here at creation; repeated busy calls reuse this
-                // instance unchanged.
-                mBusyDialog = new IMLoadingDialog.Builder(mActivity).setCancelable(isCancelAble)
-                        .setText(getText(textId).toString()).setOnBusyDialog(true).create();
-            }
-            // Showing on a window that is going away can throw; the error is logged at debug level
-            // instead of crashing.
-            try {
-                if (!mActivity.isFinishing()) {
-                    mBusyDialog.show();
-                }
-            } catch (Exception e) {
-                Logger.d(mTag, " mBusyDialog.show() error");
-            }
-        } else {
-            // A dialog that was built but never shown, such as when the activity was finishing, is
-            // not dismissed and stays cached for the next busy call.
-            if (mBusyDialog != null && mBusyDialog.isShowing()) {
-                mBusyDialog.dismiss();
-                mBusyDialog = null;
-            }
+            // Checked before getText, which throws once the fragment has left its activity.
+            if (canShowBusyDialog()) {
+                showBusyDialog(getText(textId).toString(), isCancelAble, true);
+            }
+        } else {
+            dismissBusyDialog();
+        }
+    }
+
+    /**
+     * False when the activity is missing, finishing or destroyed, or when the fragment has already
+     * left it. mActivity alone is not enough, because it is kept after the fragment is detached.
+     */
+    private boolean canShowBusyDialog() {
+        if (mActivity == null || getActivity() == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !mActivity.isDestroyed();
+    }
+
+    /**
+     * Shows the busy dialog with exactly these settings. An identical request reuses the current
+     * dialog; any difference replaces it, since the settings are fixed when a dialog is built.
+     */
+    private void showBusyDialog(String text, boolean isCancelAble, boolean isOnBusyDialog) {
+        boolean isSame = TextUtils.equals(mBusyText, text) && mBusyCancelAble == isCancelAble
+                && mBusyOnBusyDialog == isOnBusyDialog;
+        if (!isSame) {
+            dismissBusyDialog();
+        }
+        if (mBusyDialog == null) {
+            mBusyDialog = createBusyDialog(text, isCancelAble, isOnBusyDialog);
+            mBusyText = text;
+            mBusyCancelAble = isCancelAble;
+            mBusyOnBusyDialog = isOnBusyDialog;
+        }
+        // Showing on a window that is going away can throw; the error is logged at debug level
+        // instead of crashing.
+        try {
+            mBusyDialog.show();
+        } catch (Exception e) {
+            Logger.d(mTag, " mBusyDialog.show() error");
+        }
+    }
+
+    private IMLoadingDialog createBusyDialog(String text, boolean isCancelAble, boolean isOnBusyDialog) {
+        if (isOnBusyDialog) {
+            return new IMLoadingDialog.Builder(mActivity).setCancelable(isCancelAble)
+                    .setText(text).setOnBusyDialog(true).create();
+        }
+        return new IMLoadingDialog.Builder(mActivity).setCancelable(isCancelAble).setText(text).create();
+    }
+
+    /**
+     * Drops the busy dialog whether or not it is showing, so one the user has already cancelled
+     * does not linger.
+     */
+    private void dismissBusyDialog() {
+        if (mBusyDialog != null) {
+            mBusyDialog.dismiss();
+            mBusyDialog = null;
         }
     }
 
@@ -224,6 +263,14 @@
         mListener = (IFragmentCallbackListener) activity;
         mAttachActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Done here and not in onDestroy, because a retained fragment is detached from a dying
+        // activity without being destroyed.
+        dismissBusyDialog();
+        super.onDetach();
     }
 
     @Override
